LexError.getErrorCode decides which error family a constant belongs to through a chain of eleven instanceof branches. Each branch repeats the same sum against a base constant kept privately inside each enum. Adding a family means touching the chain and the new enum in step, and the bands can only be compared by reading eleven scattered fields. I want the family-to-band assignment written down once, in one readable place, with the lookup no longer hand-listing every type. Every code the method returns today must stay the same, including 0 for null or unknown enums.

Today getErrorCode takes a raw Enum and walks an if/else-if chain: instanceof JPMError, then JPError, PJLError, PCLError, XLError, PSError, PDFError, NPError, InputFileError, InvalidReqError and OtherError. Each branch adds err.ordinal() to a private static final base value declared inside that enum, such as JPM_ERROR_BASE_VAL = 100 or OTHER_ERROR_BASE_VAL = 1100. If no branch matches, including when err is null, the preset errorCode of 0 comes back.

The chain is the awkward part. All eleven branches do the same thing, and only the type and the constant's name differ. The base values that define the bands are spread across eleven enum bodies, so checking that the bands sit 100 apart means reading the whole file. A comment on JPMError even has to explain why getErrorCode may read a private field of a nested enum. That is a sign the data lives in the wrong place. A new family needs a new enum, a new private constant and a new branch, and forgetting the branch fails silently: the new constants map to 0, which is the same as LEX_SUCCESS.

What I want is one table from enum type to base value, held in LexError itself, and a lookup that reads it. The method becomes a lookup keyed on the constant's enum type, followed by base plus ordinal. The bands then stand together, 100 through 1100, in declaration order. The per-enum BASE_VAL fields become redundant and go away. They are private, so nothing outside this file can depend on them. The JPMError comment about private access goes with them, because it would describe a field that no longer exists.

The key for the lookup has to be err.getDeclaringClass(), not err.getClass(). A constant that declares its own body gets an anonymous subclass, and getClass would return that subclass, which the table does not contain. instanceof matched such constants, and getDeclaringClass keeps that behaviour. None of the current constants has a body, but the lookup should not quietly break the day one does. I note the reason in a short comment next to the lookup.

For the table itself, the code suggests a couple of options. Map.of looks like the tidiest way to build it, but it takes at most ten key/value pairs, and there are eleven families. Map.ofEntries would work but needs a newer Java level than I can assume from this file. A HashMap filled in a static initializer and wrapped in Collections.unmodifiableMap works on any Java version the project could be using, and it keeps the table read-only after class loading. An EnumMap does not fit, because the keys are classes, not constants of one enum.

I keep the ordinal-based scheme. The header comment already says that codes depend on declaration order, and the tests build their expectations from getErrorCode itself. Moving to explicit per-constant codes would be a different and larger change: a constructor, field and accessor in every enum. The problem here is the dispatch chain and the scattered bases, not the ordinal. Because of that, the header comment stays true, and I extend it to say that the bases now live in one table keyed by enum type.

The initializer order needs a check. The static block refers to JPMError.class and the others. A class literal does not initialize the enum, and in any case the enums have no dependency back on LexError, so there is no cycle. The table is complete before any caller can reach getErrorCode.

Null still needs explicit handling. instanceof was false for null, so the chain fell through to 0. With a map lookup, err.getDeclaringClass() on null would throw. An early return of 0 for a null err keeps the old result. A type that is not in the table gives a null Integer from the map, and I return 0 for that too, which matches the old fall-through. The method's javadoc currently speaks of failing every instanceof test, so I reword it to say that null or a type missing from the table returns 0, the same as LEX_SUCCESS. I keep the JP_LINUX_JOB example, which is still exact.

Two examples with values. JPError.JP_LINUX_JOB has ordinal 1. Today the second branch matches and gives 200 + 1 = 201. With the table, the declaring class JPError maps to 200, and the result is again 201. InvalidReqError.INVALID_VALUE is the seventh constant, ordinal 6. Today the tenth branch gives 1000 + 6 = 1006, and the table lookup gives 1000 + 6 = 1006. A null argument gives 0 both ways.

Callers across the program pass constants like OtherError.NO_INPUT_JSON_ERROR, InputFileError.EMPTY_FILE and PSError.PS_INTERNAL_ERROR. Scanner stores the result for PS_INTERNAL_ERROR, which is 600, as an error value. Interpreter compares against LEX_SUCCESS. All of these see identical numbers. The signature stays getErrorCode(Enum), so tests that cast to Enum<?> still compile. LEX_SUCCESS and LEX_FAILURE do not change.

The comment about bands sitting 100 apart and holding at most 100 constants each moves from inside the method to the table's javadoc. That is where a maintainer adding a family or constants will look. It stays accurate: the largest family, InvalidReqError, has seven constants and tops out at 1006.

The rest of the change is mechanical. I add imports for Collections, HashMap and Map after the package line. I remove the blank line and base constant at the end of each enum, so each enum ends right after its constants. The enum-level comments that give code ranges, such as "Codes 200 to 204" and "Codes 1000 to 1006 across both lines", stay correct, because the numbers are unchanged.

A test should pin the full mapping rather than a sample. For every family it should loop over values() and assert that getErrorCode returns the expected base plus ordinal. That catches a missing or mistyped table entry, for example JPM_IO_OPERATION_ERROR at 103 and INPUT_REQUEST_PARSING_ERROR at 1101. It should also assert that null gives 0, and that a standard-library enum such as java.util.concurrent.TimeUnit.SECONDS gives 0. Those two cases guard the fall-through behaviour that the old chain provided implicitly.

One risk remains with the table: a family declared in this file but never entered in it. That failure looks the same as under the chain, a silent 0. But it is now one visible list with its own javadoc, and the loop test above would catch it for every existing family.

@@ -1,54 +1,64 @@
 /*
  * Maps error enum constants to numeric codes, giving each error family its own numeric band.
- * getErrorCode adds a constant's ordinal to its family's base value, so every code depends on
- * declaration order within its enum.
+ * The base value of every family stands in one table keyed by enum type. getErrorCode adds a
+ * constant's ordinal to its family's base value, so every code depends on declaration order
+ * within its enum.
  */
 package com.dranotia.mse.lpm.psparser.jobparser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LexError {
 
     public static final int LEX_SUCCESS = 0;
     public static final int LEX_FAILURE = 1;
 
+    /**
+     * Base value of each error family, keyed by its enum type. The base values sit 100 apart, so a
+     * family stays inside its own band only while it has at most 100 constants.
+     */
+    private static final Map<Class<?>, Integer> ERROR_BASE_VALUES;
+
+    static {
+        Map<Class<?>, Integer> baseValues = new HashMap<>();
+        baseValues.put(JPMError.class, 100);
+        baseValues.put(JPError.class, 200);
+        baseValues.put(PJLError.class, 300);
+        baseValues.put(PCLError.class, 400);
+        baseValues.put(XLError.class, 500);
+        baseValues.put(PSError.class, 600);
+        baseValues.put(PDFError.class, 700);
+        baseValues.put(NPError.class, 800);
+        baseValues.put(InputFileError.class, 900);
+        baseValues.put(InvalidReqError.class, 1000);
+        baseValues.put(OtherError.class, 1100);
+        ERROR_BASE_VALUES = Collections.unmodifiableMap(baseValues);
+    }
+
     private LexError() {
 
     }
 
     /**
-     * A null or an unmatched type fails every instanceof test and returns 0, the same value as
-     * LEX_SUCCESS. For example, JPError.JP_LINUX_JOB has ordinal 1 and gives 200 + 1 = 201.
+     * A null or a type missing from the table returns 0, the same value as LEX_SUCCESS. For
+     * example, JPError.JP_LINUX_JOB has ordinal 1 and gives 200 + 1 = 201.
      */
     public static int getErrorCode(Enum err) {
 
-        int errorCode = 0;
-
-        // The base values sit 100 apart, so a family stays inside its own band only while it has
-        // at most 100 constants.
-        if (err instanceof JPMError) {
-            errorCode = JPMError.JPM_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof JPError) {
-            errorCode = JPError.JP_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof PJLError) {
-            errorCode = PJLError.PJL_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof PCLError) {
-            errorCode = PCLError.PCL_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof XLError) {
-            errorCode = XLError.XL_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof PSError) {
-            errorCode = PSError.PS_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof PDFError) {
-            errorCode = PDFError.PDF_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof NPError) {
-            errorCode = NPError.NP_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof InputFileError) {
-            errorCode = InputFileError.INPUT_FILE_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof InvalidReqError) {
-            errorCode = InvalidReqError.INVALID_REQ_ERROR_BASE_VAL + err.ordinal();
-        } else if (err instanceof OtherError) {
-            errorCode = OtherError.OTHER_ERROR_BASE_VAL + err.ordinal();
+        if (err == null) {
+            return 0;
         }
 
-        return errorCode;
+        // getDeclaringClass rather than getClass, so a constant with its own body still finds its
+        // family.
+        Integer baseValue = ERROR_BASE_VALUES.get(err.getDeclaringClass());
+        if (baseValue == null) {
+            return 0;
+        }
+
+        return baseValue + err.ordinal();
     }
 
     public enum JPMError {
@@ -58,12 +68,6 @@
          * every constant after them.
          */
         JPM_INTERNAL_ERROR, JPM_FILE_TOO_BIG, JPM_EMPTY_FILE, JPM_IO_OPERATION_ERROR;
-
-        /**
-         * The field is private, yet getErrorCode can read it, because an enclosing class can
-         * access the private members of its nested types.
-         */
-        private static final int JPM_ERROR_BASE_VAL = 100;
     }
 
     public enum JPError {
@@ -72,8 +76,6 @@
          * Codes 200 to 204.
          */
         JP_INTERNAL_ERROR, JP_LINUX_JOB, JP_UNRECOGNIZED_INPUT_FORMAT, JP_MIMETYPE_DETECTION_LIB_ERROR, JP_PDF_PARSING_LIB_ERROR;
-
-        private static final int JP_ERROR_BASE_VAL = 200;
     }
 
     public enum PJLError {
@@ -82,8 +84,6 @@
          * Codes 300 and 301.
          */
         PJL_INTERNAL_ERROR, PJL_FILE_TOO_SHORT;
-
-        private static final int PJL_ERROR_BASE_VAL = 300;
     }
 
     public enum PCLError {
@@ -92,22 +92,16 @@
          * Its single constant maps to 400.
          */
         PCL_INTERNAL_ERROR;
-
-        private static final int PCL_ERROR_BASE_VAL = 400;
     }
 
     public enum XLError {
 
         XL_INTERNAL_ERROR;
-
-        private static final int XL_ERROR_BASE_VAL = 500;
     }
 
     public enum PSError {
 
         PS_INTERNAL_ERROR;
-
-        private static final int PS_ERROR_BASE_VAL = 600;
     }
 
     public enum PDFError {
@@ -116,8 +110,6 @@
          * Codes 700 and 701.
          */
         PDF_INTERNAL_ERROR, PDF_PARSING_ERROR;
-
-        private static final int PDF_ERROR_BASE_VAL = 700;
     }
 
     public enum NPError {
@@ -126,8 +118,6 @@
          * Codes 800 and 801.
          */
         NP_INTERNAL_ERROR, NP_MIMETYPE_DETECTION_ERROR;
-
-        private static final int NP_ERROR_BASE_VAL = 800;
     }
 
     /**
@@ -139,8 +129,6 @@
          * Codes 900 and 901.
          */
         INVALID_FILE_PATH, EMPTY_FILE;
-
-        private static final int INPUT_FILE_ERROR_BASE_VAL = 900;
     }
 
     /**
@@ -153,8 +141,6 @@
          */
         INVALID_REQUEST, INVALID_INPUT_JSON, UNSUPPORTED_REQUEST, UNSUPPORTED_REQUEST_TYPE_COMPLEX,
         UNSUPPORTED_REQUEST_TYPE_DISABLED, CONFLICTING_OPTIONS, INVALID_VALUE;
-
-        private static final int INVALID_REQ_ERROR_BASE_VAL = 1000;
     }
 
     /**
@@ -166,8 +152,6 @@
          * Codes 1100 and 1101.
          */
         NO_INPUT_JSON_ERROR, INPUT_REQUEST_PARSING_ERROR;
-
-        private static final int OTHER_ERROR_BASE_VAL = 1100;
     }
 
 }
